NormalDialog lets callers set the title and body text but not how either is aligned. The body always ends up left-aligned and the title centered after a reset, so a short one-line body or a long title cannot be laid out to suit its content. Callers should be able to choose the alignment of the title and of the body separately, before or after the dialog is on screen. The choice should survive the dialog's cache save and restore, and should be forgotten when the dialog is destroyed. Dialogs that choose nothing must look as they do now.

The dialog already has an opinion about alignment, but it keeps that opinion to itself. When it is destroyed it puts the title back to Gravity.CENTER and the body back to Gravity.LEFT, then hides both. The state it holds for callers is four CharSequence fields, title, content, textBtLeft and textBtRight, and none of them says anything about alignment. So the class resets a property that it gives callers no means to choose.

That matters because the same dialog carries quite different text. Some callers give it a title, and others only a body built from a tips string. A one-line body often reads better centered under a centered title, while a title that wraps can read better from the left. Today a caller wanting either has to reach past the dialog to its views, and the dialog will not remember the result when it is saved and restored.

The class comment describes the pattern to follow: a setter stores its value in a field and touches a TextView only once one has been found, and getDisplayView later pushes the stored values into the views. Alignment fits this exactly. I want one public setter for the title and one for the body, each taking the ordinary Gravity flags, each storing first and updating the view if it exists. A caller then need not care whether the dialog is already up.

The main risk is changing dialogs that never ask for anything. I cannot assume the layout gives the views the same alignment that the reset does, so applying a default on every display could alter the first showing. I therefore use Gravity.NO_GRAVITY, which is 0, as the stored value for no choice, and applyTexts skips the alignment call for it. An untouched dialog then receives no alignment call from the display path at all.

I considered storing CENTER and LEFT as the initial field values, which would save the check. It loses the difference between a caller asking for the left side and a caller saying nothing, and it brings back the risk above. I also considered adding an alignment argument to the text setters, but that ties two independent choices together and gives no way to realign text that is already set.

There is a small trap in the flags. Gravity.LEFT is 3 and names only the horizontal axis, while the title's reset value, Gravity.CENTER, is 17 and covers both. When TextView is given flags with no vertical part it falls back to the top. A caller who asks for a left-aligned title would then also lose vertical centering, which shows if the view is taller than its text.

So I fill a missing axis from the default before handing the flags to the view. For the title, LEFT, 3, becomes 19, that is left plus centered vertically. For the body, whose default is LEFT alone, CENTER_HORIZONTAL, 1, stays 1, because the default has no vertical part to lend. NO_GRAVITY has neither axis, so it resolves to the whole default: 17 for the title and 3 for the body. That makes withdrawing a choice work without a separate branch.

The horizontal test has to use the relative mask, since START and END carry an extra bit beyond LEFT and RIGHT. With END, 8388613, the horizontal part is present, so nothing is added there and the relative bit survives. The field keeps what the caller passed, and only the value given to the view is completed, so the cached value reflects the request and not a derived number.

The default values are needed in two places now, the reset and the filling of axes. I name them once as constants and let destroyed use them, which keeps the reset values at CENTER and LEFT. destroyed must also forget the chosen alignments alongside the text. Otherwise a reused instance would set its views back to default and then, at the next display, apply the previous owner's alignment to new text.

Saving and restoring needs the same care as the strings. In saveCache a null text is written as null, and I write an unchosen alignment as null too. This also overwrites an earlier entry under the same key, so an old choice does not linger in the cache. A chosen one goes in as its decimal string through the putString call the class already uses. The existing four entries keep their keys and their content, and the comment counting the keys needs to say six.

On loading, the rule for the button text is that an empty cached value is skipped and the current one stays. Alignment follows it: a missing key or an empty string leaves the field as it was. A cache written before these entries existed simply has no such keys, so it restores its four strings and no alignment. Text that is not a number is treated the same way, because failing to restore a layout detail is no reason to stop a dialog from opening.

Take a caller that sets the body to CENTER_HORIZONTAL before display. At present there is nowhere to put that request. With the change the field holds 1, applyTexts passes it to the setter once the views are found, saveCache writes "1" under contentGravity, and loadCache on a fresh instance reads it back as 1. After destroyed the field is 0 again and the body view is back to LEFT.

Tests should pin down the timing first: an alignment chosen before the views exist and one chosen afterwards must give the view the same flags. They should check the completed values, 19 for a LEFT title and 17 after NO_GRAVITY on a title already found. A dialog with no choice should get no alignment call during display, which is the check that protects present callers.

The cache deserves its own cases: a round trip of END, a cache without the two new keys, and one holding a non-numeric entry, with a previously set alignment surviving the last two. A final case should destroy and reuse an instance, expecting no trace of the earlier choice. Existing callers have nothing to change, since the text setters keep their signatures and alignment is purely opt-in. The class comment should mention the alignments, because its account of what is cached and cleared would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * DialogBaseView. Text can be set before the views exist because each setter stores its value in a
  * field and only touches a TextView once one has been found. getDisplayView looks up the four
  * TextViews, wires both buttons to the click listener, then pushes the stored non-empty text into
- * the views. loadCache and saveCache round-trip the four strings through uiCache under fixed keys.
- * destroyed clears the stored text and hides the views again.
+ * the views. The alignment of the title and of the body can be chosen in the same way; without a
+ * choice, displaying the dialog leaves the alignment of the view alone. loadCache and saveCache
+ * round-trip the four strings and the two alignments through uiCache under fixed keys. destroyed
+ * clears the stored text and alignments and hides the views again.
  */
 package com.garvovan.view.dialog;
 
@@ -36,6 +38,20 @@
     private CharSequence content = null;
     private CharSequence textBtLeft = null;
     private CharSequence textBtRight = null;
+
+    /**
+     * Alignments that destroyed puts the views back to. They also fill in whichever axis a chosen
+     * alignment leaves open.
+     */
+    private static final int DEFAULT_TITLE_GRAVITY = Gravity.CENTER;
+    private static final int DEFAULT_CONTENT_GRAVITY = Gravity.LEFT;
+
+    /**
+     * Alignments chosen by the caller, as Gravity flags. NO_GRAVITY means that none has been
+     * chosen, in which case displaying the dialog does not touch the alignment of the view.
+     */
+    private int titleGravity = Gravity.NO_GRAVITY;
+    private int contentGravity = Gravity.NO_GRAVITY;
 
     public NormalDialog(String from) {
         super(from);
@@ -57,14 +73,17 @@
         content = null;
         textBtLeft = null;
         textBtRight = null;
+        // The alignments were chosen for the text that has just been cleared, so they go with it.
+        titleGravity = Gravity.NO_GRAVITY;
+        contentGravity = Gravity.NO_GRAVITY;
 
         // 复位成默认控件状态
         if (tvTitle != null) {
-            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setGravity(DEFAULT_TITLE_GRAVITY);
             tvTitle.setVisibility(View.GONE);
         }
         if (tvContent != null) {
-            tvContent.setGravity(Gravity.LEFT);
+            tvContent.setGravity(DEFAULT_CONTENT_GRAVITY);
             tvContent.setVisibility(View.GONE);
         }
         if (tvButtonLeft != null) {
@@ -127,6 +146,10 @@
                 textBtRight = temp;
             }
         }
+        // The alignments follow the same rule; a cache written without them leaves the current
+        // choice in place.
+        titleGravity = readCachedGravity("titleGravity", titleGravity);
+        contentGravity = readCachedGravity("contentGravity", contentGravity);
     }
 
     @Override
@@ -138,7 +161,10 @@
         uiCache.putString("content", null==content?null:content.toString());
         uiCache.putString("textBtLeft", null==textBtLeft?null:textBtLeft.toString());
         uiCache.putString("textBtRight", null==textBtRight?null:textBtRight.toString());
-        // Persists only after all four keys have been written.
+        // An alignment that nobody has chosen is written as null, like a text that was never set.
+        uiCache.putString("titleGravity", gravityToCache(titleGravity));
+        uiCache.putString("contentGravity", gravityToCache(contentGravity));
+        // Persists only after all six keys have been written.
         uiCache.saveToCache();
     }
 
@@ -194,6 +220,32 @@
         }
     }
 
+    /**
+     * Aligns the title with Gravity flags such as Gravity.LEFT. Can be called before or after the
+     * dialog is shown; the choice lasts until the dialog is destroyed. Gravity.NO_GRAVITY withdraws
+     * an earlier choice and centers a title that is already on screen.
+     */
+    public void setTextTitleGravity(int gravity) {
+        this.titleGravity = gravity;
+        // 若已经显示
+        if (tvTitle != null) {
+            tvTitle.setGravity(resolveGravity(titleGravity, DEFAULT_TITLE_GRAVITY));
+        }
+    }
+
+    /**
+     * Aligns the body with Gravity flags such as Gravity.CENTER. Can be called before or after the
+     * dialog is shown; the choice lasts until the dialog is destroyed. Gravity.NO_GRAVITY withdraws
+     * an earlier choice and left-aligns a body that is already on screen.
+     */
+    public void setTextContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        // 若已经显示
+        if (tvContent != null) {
+            tvContent.setGravity(resolveGravity(contentGravity, DEFAULT_CONTENT_GRAVITY));
+        }
+    }
+
     private void bindButtonListeners() {
         // Both lambdas go through the final dispatch methods, which forward to the listener only
         // when one is set.
@@ -215,6 +267,53 @@
         }
         if (!TextUtils.isEmpty(textBtRight)) {
             setTextButtonRight(textBtRight);
+        }
+        // Without a choice the view keeps the alignment it already has.
+        if (titleGravity != Gravity.NO_GRAVITY) {
+            setTextTitleGravity(titleGravity);
+        }
+        if (contentGravity != Gravity.NO_GRAVITY) {
+            setTextContentGravity(contentGravity);
+        }
+    }
+
+    /**
+     * Completes the chosen flags with the default for each axis they do not name. Gravity.LEFT on
+     * the title, for example, keeps the vertical centering, and NO_GRAVITY gives the whole default.
+     */
+    private static int resolveGravity(int chosen, int defaultGravity) {
+        int resolved = chosen;
+        // The relative mask also covers START and END.
+        if ((chosen & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= defaultGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((chosen & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= defaultGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return resolved;
+    }
+
+    private static String gravityToCache(int gravity) {
+        return gravity == Gravity.NO_GRAVITY ? null : String.valueOf(gravity);
+    }
+
+    /**
+     * Returns the alignment cached under the key, or the current one if the entry is missing, empty
+     * or not a number.
+     */
+    private int readCachedGravity(String key, int current) {
+        if (!uiCache.containsKey(key)) {
+            return current;
+        }
+        String temp = uiCache.getStringOrDefault(key, null);
+        if (TextUtils.isEmpty(temp)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            // A broken layout detail must not keep the dialog from opening.
+            return current;
         }
     }
 
